The list adapter works out which cursor column feeds each text, the thumbnail key and the keyword only when it goes from having no cursor to having one. Any later cursor swapped in, for example after the fragment re-queries with a different projection or column order, is read with the old indices. This silently shows the wrong values, such as an artist in the title slot. A missing column can also fail at an unrelated place. The adapter should follow the column layout of whatever cursor it currently holds, and a cursor that lacks a configured column should not leave it half-updated.

Today `swapCursor` calls `initColIndex` only when `getCursor()` is null and the incoming cursor is not. Its own comment admits the limit: every later cursor must keep the same column order, and only swapping to null and back resolves the indices again. The class comment at the top says the same thing. The indices are resolved when the first non-null cursor arrives and then stay fixed. Binding and the lookups then use `mText1Index`, `mText2Index`, `mThumbnailKeyIndex` and `mKeywordIndex` as raw positions into whatever cursor is current.

Nothing in the adapter enforces that contract. A fragment can swap one loaded cursor directly for another, and it has no reason to know it must go through null in between. That happens when a loader restarts with a different projection, or when a query is built with the same columns in a different order. If the new cursor has the configured columns at different positions, `onBindTextView` reads the wrong column. So does `getText1`. If the new cursor has fewer columns, the failure comes later as an out-of-range read during binding, far from its cause.

Here is a concrete case. Take text1 as `title` and text2 as `artist`. The first cursor has the columns `_id`, `title`, `artist`, which gives indices 1 and 2. If the next cursor comes as `_id`, `artist`, `title`, the current code keeps 1 and 2. The main text then shows the artist and the subtext shows the title. With the change, the second swap sees a different layout and resolves the indices to 2 and 1, so each text shows its own column again.

One simple option is to resolve on every non-null swap. That would work, but `initColIndex` is overridable. TrackAdapter overrides it to fill `mSizeIndex`, and every call does a name lookup per configured column. Swapping in a fresh cursor with the same projection is the common case, and re-resolving then gives the same numbers. So I remember the column names of the cursor the indices were last resolved against. I resolve again only when the incoming cursor's `getColumnNames()` differs, compared with `Arrays.equals`, which needs a new `java.util.Arrays` import. Order matters in that comparison, which is exactly what decides whether the indices still fit.

The first swap behaves as before. Before any resolution the remembered names are null, so the first non-null cursor is always resolved. Swapping to null and then back to a cursor with the same layout no longer resolves again, but the result is the same indices the old code would have computed. Swapping in the very cursor already held skips the check through `newCursor != getCursor()`. It also still returns what `super.swapCursor` returns, so callers that close the returned old cursor see no difference.

Failure needs care now that the old cursor can still be in place. `getColumnIndexOrThrow` throws IllegalArgumentException for a missing column. It does this partway through `initColIndex`, after some indices have already been overwritten. Before, that could only happen while no cursor was held, so the half-updated indices did no harm. The exception kept `super.swapCursor` from running, and nothing got bound. Now the same throw would leave the old, still current cursor paired with indices that partly belong to a cursor never installed.

To handle that, I catch the exception, run `initColIndex` again against `getCursor()` when there is one, and rethrow. The current cursor has already been resolved successfully, since its names are the remembered ones, so this second call will not throw. When no cursor is held, there is nothing to restore to. I clear the remembered names instead, so the next swap does a full resolution rather than trusting half-written indices. The caller still gets the same exception it gets today, and the swap still does not happen.

Because of that, the names are recorded only after `initColIndex` returns normally. If they were recorded before, a failed resolution would make the next cursor with that layout look already resolved.

I considered doing the bookkeeping inside `initColIndex` itself. A subclass override probably calls super first and then resolves its own columns. If the names were recorded in the base method, a throw in the subclass part would still leave them recorded. Keeping the bookkeeping in `swapCursor`, around the whole overridable call, avoids that. The javadoc of `initColIndex` has to state the new contract: the method can run more than once, on a different cursor each time, and an override must set every index it owns from the given cursor rather than assume a one-time call. TrackAdapter's override probably already works that way, since it only writes `mSizeIndex` from the cursor it is handed, but that still has to be checked.

Swapping to null keeps the last resolved indices and names, as before. Nothing binds without a cursor, and `getItem` gives null then, so `getText1` and `getItemKeyWord` return null either way.

The `ViewHolder` still decides text2 visibility at creation from `mText2Index`. Whether that index is -1 depends only on whether text2 was configured, and because of `getColumnIndexOrThrow` it is never -1 once a column is configured, so re-resolution cannot change that. I leave the `ViewHolder` and the bind hooks alone. Changing visibility there would also step on subclasses like the artist and send fragments, which override `onBindTextView`.

Besides the `swapCursor` comment and the `initColIndex` javadoc, the class comment is the one other text that becomes false. It promises fixed indices and has to describe re-resolution by layout instead. The note on `mText1Index` and its siblings still holds: -1 still means unconfigured or not yet resolved.

A test should pin down four things. First, swapping between two cursors with the same columns in different orders makes `getText1` return the value of the configured column each time. Second, swapping to a cursor with an identical layout does not call `initColIndex` again, which a spy subclass can count. Third, swapping in a cursor missing a configured column throws IllegalArgumentException, leaves the previous cursor installed, and leaves `getText1` returning that cursor's correct values. Fourth, after such a failure with no cursor held, the next valid cursor is fully resolved.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a cursor to list item views whose content is chosen by column names collected in a
- * fluent builder. The builder's column names are turned into cursor indices when the first
- * non-null cursor is swapped in, and those indices stay fixed for later cursors. newView creates a
+ * fluent builder. The builder's column names are turned into cursor indices when a non-null cursor
+ * is swapped in whose column layout differs from the one the indices were last resolved against,
+ * so later cursors may use another projection or column order. newView creates a
  * subclass-supplied holder and stores it as the view's tag, and bindView reads that tag back to
  * fill the checkbox, thumbnail and texts through overridable hooks. Position helpers convert
  * between ListView positions, which count header views, and cursor positions.
@@ -28,6 +29,8 @@
 import com.samsung.accessory.goproviders.samusictransfer.utils.UiUtils;
 import com.samsung.accessory.goproviders.samusictransfer.utils.log.iLog;
 
+import java.util.Arrays;
+
 /**
  * Cursor adapter for list item</br>
  * 
@@ -80,6 +83,12 @@
     protected int mKeywordIndex = -1;
     
     private final String mKeywordCol;
+    
+    /**
+     * Column names of the cursor the indices were last resolved against, in cursor order; null
+     * before the first resolution or after a resolution failed while no cursor was held.
+     */
+    private String[] mResolvedColumnNames;
     
     public ListCursorAdapter(AbsBuilder<?> builder) {
         // Layout 0 is never inflated because newView is overridden, and flags 0 turn off automatic
@@ -101,15 +110,44 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // Indices are resolved only when going from no cursor to a cursor, so every later cursor
-        // must keep the same column order; swapping to null and back resolves them again.
-        if(getCursor() == null && newCursor != null) {
-            initColIndex(newCursor);
+        // Indices are resolved again whenever the incoming cursor's column layout differs from the
+        // one they were last resolved against, so a cursor with another projection or column order
+        // still binds the right values. Swapping to null keeps the last resolved indices.
+        if (newCursor != null && newCursor != getCursor() && !hasResolvedColumns(newCursor)) {
+            if (DEBUG) {
+                iLog.d(TAG, "swapCursor() - column layout changed, resolving indices");
+            }
+            try {
+                initColIndex(newCursor);
+            } catch (IllegalArgumentException e) {
+                // The new cursor lacks a configured column and is not installed. Some indices may
+                // already point into it, so put them back for the cursor that stays current.
+                final Cursor current = getCursor();
+                if (current != null) {
+                    initColIndex(current);
+                } else {
+                    mResolvedColumnNames = null;
+                }
+                throw e;
+            }
+            // Recorded only after a complete resolution, so a failed one is retried next time.
+            mResolvedColumnNames = newCursor.getColumnNames();
         }
         return super.swapCursor(newCursor);
     }
     
     /**
+     * Whether the indices were last resolved against a cursor with exactly these columns in this
+     * order, in which case resolving again would give the same indices.
+     */
+    private boolean hasResolvedColumns(Cursor cursor) {
+        return mResolvedColumnNames != null
+                && Arrays.equals(mResolvedColumnNames, cursor.getColumnNames());
+    }
+    
+    /**
+     * Called from swapCursor each time a cursor with a new column layout arrives, so it may run
+     * more than once; overrides must set every index they own from the given cursor.
      * getColumnIndexOrThrow throws IllegalArgumentException if a configured column is missing from
      * the cursor.
      */
